Pressing and holding an item in the parts grid does nothing at all. The grid reports ordinary taps, but a long press is swallowed silently, and after a long press the release does not count as a tap either. The details screen therefore has no way to offer a secondary action on a part, such as a context menu or a preview. The grid should let a caller register for long clicks on an item. The callback should receive the item's view, its position and its id, and should be able to say whether it consumed the press, with haptic feedback when it did. Callers that only use taps must behave exactly as they do today.

The grid routes all touch input through a GestureDetector built with the view itself as the listener. onDown maps the touch point to a child index with pointToPosition, remembers it in downTouchPosition and downTouchView, and marks that child pressed. onSingleTapUp turns the remembered position into performItemClick, which plays the click sound and calls the registered AdapterView.OnItemClickListener. onLongPress is an empty override, so holding a finger on a part produces nothing.

The platform GestureDetector has long press enabled by default. When the hold timeout passes it calls onLongPress, and once it has done so it does not call onSingleTapUp on the following ACTION_UP. The result today is that holding a part and letting go does not click it either. The gesture is lost entirely. That is the gap to fill: the detector already delivers the event, and the grid just needs to forward it.

For the listener type I want an interface nested in the grid, not a reuse of something from the rhythm AdapterView. The grid is not an AdapterView. performItemClick already passes null as the parent to onItemClick because there is no suitable object to give it. A nested OnItemLongClickListener can take the PartsGridView itself as the parent, so a callback can get the adapter back if it needs it. I also avoid depending on a long-click interface in the rhythm library that I would first have to confirm exists. The method mirrors the platform shape: onItemLongClick(parent, view, position, id) returning a boolean that says whether the press was consumed.

Around the listener I follow the pattern the click path already uses. There is a field next to onItemClickListener, a setOnItemLongClickListener / getOnItemLongClickListener pair placed right after the click-listener accessors, and a public performItemLongClick(view, position, id) next to performItemClick. Keeping them parallel means anyone reading one path understands the other. It also lets code outside the touch handling trigger a long click the same way performItemClick can be called directly.

performItemLongClick returns false when no listener is set. Otherwise it returns whatever the listener returns. When the result is true it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which is the usual cue that a hold was recognised. That needs one new import, android.view.HapticFeedbackConstants. performHapticFeedback is a View method, so nothing else is required. I do not play SoundEffectConstants.CLICK here. A long press normally signals itself through vibration, not the click sound, and the sound stays tied to ordinary taps.

onLongPress itself only checks that the down event actually landed on an item, meaning downTouchPosition >= 0 and downTouchView is not null. It then calls performItemLongClick with adapter.getItemId(downTouchPosition), just as onSingleTapUp does. A non-negative downTouchPosition can only come from pointToPosition finding a child. Children only exist after a layout with an adapter, so the adapter is non-null on that path, which is the same assumption onSingleTapUp already relies on. The position handed out is the child index. That equals the adapter position because performLayout adds one child per item, in order, starting from index 0.

Here is an example. Take a grid of four parts in two columns, and a finger held on the cell in the second row, second column. pointToPosition returns 3, so downTouchPosition is 3 and that child is pressed. Under the current lines the hold fires onLongPress, which does nothing. On release onUp clears the pressed state, and no click is reported. Under the new lines the hold calls the long-click listener with the grid, child 3, position 3 and adapter.getItemId(3). If the listener returns true the device vibrates. The release still goes through onUp and clears the pressed state as before.

A second example is a hold on padding or empty space between cells. pointToPosition returns INVALID_POSITION, which is -1, so onDown leaves downTouchPosition at -1. The new onLongPress guard then skips the call entirely. That matches how onSingleTapUp treats a tap outside every cell, and it avoids touching a stale downTouchView left over from an earlier gesture. That field is only reassigned when a hit occurs.

I considered turning long press off in the detector when no long-click listener is registered. A hold-then-release would then count as a tap. That would change what existing screens do today, and the task is to add long clicks, not to alter tap timing, so I leave the detector configured as it is. Callers that only call setAdapter and setOnItemClickListener see identical behaviour. The new field defaults to null and every new path is inert without it.

I also leave the pressed-state handling alone. The held child stays pressed until the finger lifts, and then onTouchEvent calls onUp on ACTION_UP or ACTION_CANCEL, exactly as now. If a listener opens a context menu, the window loses focus and the system cancels the touch. That arrives as ACTION_CANCEL, which onTouchEvent already routes to onUp.

Two comments need updating so they stay true. The class Javadoc says the grid reports item clicks, and it should now mention long clicks too. The new interface, accessors and perform method get Javadoc in the same @param style as performItemClick.

A test should pin down a few things. performItemLongClick returns false and does not throw with no listener set. With a listener it passes the grid as the parent, along with the given view, position and id, and returns the listener's answer. Simulating a down on a laid-out child followed by onLongPress should deliver that child's index and the adapter's id for it. A down outside every cell followed by onLongPress must not reach the listener. The existing tap tests through setOnItemClickListener should pass unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -18,12 +19,33 @@
 import rhythm.android.widget.RecycleBin;
 
 /**
- * Lays out the views of an adapter in a grid with a fixed number of columns and reports item clicks.
+ * Lays out the views of an adapter in a grid with a fixed number of columns and reports item clicks and long
+ * clicks.
  */
 
 public class PartsGridView extends ViewGroup implements RecycleBin.RecycableViewGroup, GestureDetector.OnGestureListener {
 
 	public final static int INVALID_POSITION = -1;
+
+	/**
+	 * Interface definition for a callback to be invoked when an item in this grid has been pressed and held.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * Callback method to be invoked when an item in this grid has been pressed and held.
+		 * 
+		 * @param parent
+		 *            The grid where the long click happened.
+		 * @param view
+		 *            The view within the grid that was long clicked.
+		 * @param position
+		 *            The position of the view in the adapter.
+		 * @param id
+		 *            The row id of the item that was long clicked.
+		 * @return True if the callback consumed the long click, false otherwise.
+		 */
+		boolean onItemLongClick(PartsGridView parent, View view, int position, long id);
+	}
 
 	public PartsGridView(Context context) {
 		this(context, null);
@@ -251,6 +273,9 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if (downTouchPosition >= 0 && downTouchView != null) {
+			performItemLongClick(downTouchView, downTouchPosition, adapter.getItemId(downTouchPosition));
+		}
 	}
 
 	@Override
@@ -312,6 +337,14 @@
 
 	public final AdapterView.OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+	}
+
+	public final OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
 	}
 
 	/**
@@ -337,6 +370,32 @@
 		return handled;
 	}
 
+	/**
+	 * Call the OnItemLongClickListener, if it is defined.
+	 * 
+	 * @param view
+	 *            The view within the grid that was long clicked.
+	 * @param position
+	 *            The position of the view in the adapter.
+	 * @param id
+	 *            The row id of the item that was long clicked.
+	 * @return True if there was an assigned OnItemLongClickListener that consumed the long click, false otherwise
+	 *         is returned.
+	 */
+	public boolean performItemLongClick(View view, int position, long id) {
+		boolean handled = false;
+
+		if (onItemLongClickListener != null) {
+			handled = onItemLongClickListener.onItemLongClick(this, view, position, id);
+		}
+
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+
+		return handled;
+	}
+
 	public void onUp() {
 		dispatchUnpress();
 	}
@@ -356,6 +415,7 @@
 	final RecycleBin recycler = new RecycleBin(this);
 	private GestureDetector gestures;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private Adapter adapter;
 
 	private int itemCount = 0;
